Converting a details record to a tender or an offer crashes when one of its bid or acceptance counters is absent, although that most naturally means nothing has been counted yet. Such records should convert with those counters at zero. Offers lacking prices, acceptance limit or start time must still be rejected.

Both converters treat a missing counter as a fatal error. `convertToTender` passes `bidsCount` through even when it is null, yet applies `!!` to `waitingBidsCount`, so one absent counter throws `NullPointerException` for the whole tender. `convertToOffer` does the same with `confirmedCount`, `completedCount` and `acceptancesCount`. These fields are nullable on the source object, and a new tender or offer with no activity probably arrives without some of them. `DealEntity` holds a `DetailsEntity` as its `details`, so a deal that is otherwise usable can fail at conversion.

For these four counters, zero is the natural reading of absence, so I replace the assertion with `?: 0` where each value is converted. I prefer this to making the source properties non-null with a default, because the record serves both shapes and a null there still shows that the field did not arrive. I do not extend the fallback to every offer-only field. A zero price would make the offer look free, a zero `maxAcceptancesCount` would read as an offer nobody can accept, and a zero `startTime` would be a real but wrong time. Those four fields still have to be non-null, and the first null among them still throws before an `OfferEntity` is built.

Take a tender with `bidsCount` 2 and `waitingBidsCount` null. Today the conversion throws; afterwards it yields a tender with `bidsCount` 2 and `waitingBidsCount` 0. Take an offer whose required fields are set, with `confirmedCount` 3 and the other two counters null. Today it throws at `completedCount`; afterwards it carries 3, 0 and 0. Counters that are present, including an explicit zero, convert to the same values as before.

The cost is that a counter omitted by mistake now shows as zero instead of failing loudly, which I accept for a tally but not for a price or a limit. `bidsCount` still passes through as null, since that never fails here. The comments on both methods describe the old assertions, so they have to change too. Tests should pin down each counter being null on its own, all three offer counters being null together, and a null `startTime` still throwing.

@@ -88,8 +88,8 @@
 ) : Serializable {
 
     /**
-     * Passes myBid, lowestPriceEntity and bidsCount through unchanged, nulls included. Only
-     * waitingBidsCount is asserted with !!, so a null there throws NullPointerException. The files
+     * Passes myBid, lowestPriceEntity and bidsCount through unchanged, nulls included. A null
+     * waitingBidsCount becomes zero, meaning that no bids are known to be waiting. The files
      * list is handed over by reference, not copied. Prices, offer counts, startTime, locations and
      * user are dropped.
      */
@@ -108,13 +108,16 @@
             lowestPriceEntity = this.lowestPriceEntity,
             files = this.files,
             bidsCount = this.bidsCount,
-            waitingBidsCount = this.waitingBidsCount!!
+            waitingBidsCount = this.waitingBidsCount ?: 0
         )
     }
 
     /**
-     * Needs all seven offer-only fields to be non-null. Arguments are evaluated in written order,
-     * so the first null among them throws NullPointerException before any OfferEntity is built.
+     * A null confirmedCount, completedCount or acceptancesCount becomes zero, meaning that nothing
+     * has been counted yet. Both prices, maxAcceptancesCount and startTime must be non-null, because
+     * zero would be a wrong value for them rather than an empty one. Arguments are evaluated in
+     * written order, so the first null among those four throws NullPointerException before any
+     * OfferEntity is built.
      * Bid data, locations and user are dropped.
      */
     fun convertToOffer(): OfferEntity {
@@ -133,9 +136,9 @@
             startTime = this.startTime!!,
             time = this.time,
             files = this.files,
-            confirmedCount = this.confirmedCount!!,
-            completedCount = this.completedCount!!,
-            acceptancesCount = this.acceptancesCount!!
+            confirmedCount = this.confirmedCount ?: 0,
+            completedCount = this.completedCount ?: 0,
+            acceptancesCount = this.acceptancesCount ?: 0
         )
     }
 }
